When loading the coupons fails, the coupon screen gives the user nothing. A network failure is silently ignored, so the list stays blank with no message. A non-200 answer only flashes a toast. In both cases the only way to try again is to leave the screen and come back.

When a load fails and no coupons are on screen, the screen should say so in place of the empty message and let the user tap to reload. Coupons that are already listed should stay put. A later successful load should bring back the normal empty message.

Today the screen asks for the coupons once. `initPresenter` builds a map with the stored `userId` and `token` and calls `getPresenter().coupons(map, true, true)`. Everything after that depends on which callback comes back. `refreshSuccess` with code "200" refills `datas`, notifies the adapter and shows `tvEmpty` only when the adapter is empty. Any other code only runs `showShortToast("" + baseResponse.getMsg())`. `refreshFailed(String msg)` has an empty body, so a failed request leaves no trace at all.

That is the gap. On a first load that fails, `datas` is still the empty list it was created with, and the RecyclerView has nothing to draw. `tvEmpty` stays in whatever state the layout gives it, and the message the presenter passes is dropped. The user sees a header and a blank page and cannot tell "no coupons" apart from "could not load". Nothing on the screen can trigger the request again. `initPresenter` runs once per activity, so recovering means going back to the mine page and opening the screen again.

I want the empty label to do double duty. It already sits where the list would be, and it is already toggled by the success path. When a load fails and the adapter has no items, the label should read 加载失败，点击重试 and become tappable. A tap sends the same request again. When a later load succeeds, the label goes back to its original text and the usual visible-or-gone rule applies.

I considered adding a separate retry button or a pull-to-refresh wrapper around the RecyclerView. Both need new views in the layout, and the activity only binds `coupons_recyclerView` and `tv_empty`. Using the label keeps the change inside this class. It also fits how the screen already signals "nothing to show". A failure dialog was the other obvious option, but it would cover the screen for a problem the user can fix in one tap.

Because the label's normal text comes from the layout, I must not hard-code it. In `initView` I capture `tvEmpty.getText()` into a `CharSequence` field before anything changes it. The success path restores that text. The label therefore shows whatever the layout says today whenever the list is genuinely empty.

The request code moves out of `initPresenter` into a private `loadCoupons` method, and `initPresenter` simply calls it. The map keys, the values read from the shared preferences and the two `true` flags stay exactly as they are. That matters because the server expects `uid` and `token`, and the flags probably control a loading indicator that the retry should show too. The retry then uses the same path as the first load, so the two cannot drift apart.

Two booleans track the state. `loading` is set in `loadCoupons` and cleared at the top of both `refreshSuccess` and `refreshFailed`. The tap handler ignores taps while a request is out, so several quick taps do not stack several requests. `loadFailed` records that the label currently offers a retry. The click listener acts only when `loadFailed` is true and `loading` is false. A tap on the ordinary empty message, which says there are no coupons, therefore does nothing, as it does today.

The failure display lives in one private helper, `showLoadFailed`. Both `refreshFailed` and the non-200 branch of `refreshSuccess` call it. It only acts when `adapter.getItemCount() == 0`: it sets `loadFailed`, sets the retry text and makes the label visible. If coupons from an earlier success are already listed, it changes nothing. The list stays and the toast alone reports the problem. Hiding a valid list behind a failure message would be worse than the current behaviour.

In `refreshFailed` I also show `msg` as a short toast when it is not empty, guarded with `TextUtils.isEmpty`, which the file already imports. This is a change a caller would notice. The non-200 branch keeps its existing toast exactly as it is and only adds the call to the helper. Users now see the failure reason and also get a way out. It is probably worth checking that the base presenter does not already toast on failure, since that would show the message twice. In this class the callback is currently empty, so nothing here duplicates it.

On the success path with code "200", I clear `loadFailed` and restore the saved text just before the existing visibility check. This happens whether or not `coupons` is null. The comment about null data keeping the previous list is still accurate, and so is the note that the label follows the adapter count. The only addition is that the label's text is reset first.

Example one: the first load fails with msg "网络错误". Under the present lines nothing happens, the page stays blank and `tvEmpty` keeps its layout state. Under the new lines `loading` becomes false and the toast shows 网络错误. The adapter count is 0, so `loadFailed` becomes true and the label reads 加载失败，点击重试 and is visible. A tap calls `loadCoupons`, which sets `loading` to true and sends the same `uid` and `token` map.

Example two: that retry then succeeds with code "200" and three coupons. `datas` is refilled and the adapter is notified. `loadFailed` goes back to false and the label gets its original text back. Because the adapter count is 3, the label is set to GONE. If the retry instead returns code "500" with msg "error", the toast shows error as before. Since the list is still empty, the retry label stays, so the user can tap again.

Edge cases. A failure after a successful load leaves the list and the hidden label alone. A null `data` with code "200" on a first load still shows the empty label, now with the original text. `onCouponUser` and the expiry check are untouched. `MineFragment` still starts the activity with no extras, which is all it needs. The class comment needs to mention the retry, and it gets an extra sentence for it.

A test should pin four things. First, `refreshFailed` with an empty adapter makes `tvEmpty` visible with 加载失败，点击重试, and clicking it issues a second `coupons` call. Second, clicking while a request is out does not issue another call. Third, a subsequent "200" response restores the original label text and hides it when items arrive. Fourth, a failure while coupons are listed leaves the label gone and the items in place.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a vertical RecyclerView, with a label for an empty list. initView
  * sets up the adapter over the datas list and registers this activity as its coupon-use callback,
  * and initPresenter asks CouponsPresenter for the coupons using the stored uid and token.
- * refreshSuccess refills the list and shows or hides the empty label. onCouponUser opens a shop or
- * a course depending on the coupon's type.
+ * refreshSuccess refills the list and shows or hides the empty label. When a load fails while no
+ * coupons are listed, the empty label turns into a retry prompt and a tap on it sends the same
+ * request again; a later successful load restores the label's original text. onCouponUser opens a
+ * shop or a course depending on the coupon's type.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -47,6 +49,20 @@
      * with clear and addAll instead of assigning a new list, then notifies the adapter.
      */
     private List<Coupon> datas = new ArrayList<>();
+    /**
+     * Text the empty label has in the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the coupons is out, so taps on the retry label do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed with nothing listed, so the empty label offers a retry
+     * instead of saying the list is empty.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +83,29 @@
         adapter = new CouponsAdapter(mContext, datas);
         adapter.setOnCouponUserInterface(this);
         mRecyclerView.setAdapter(adapter);
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons of the stored user. Used for the first load and for
+     * every retry from the empty label.
+     */
+    private void loadCoupons() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
@@ -89,6 +124,7 @@
 
     @Override
     public void refreshSuccess(CouponResp baseResponse) {
+        loading = false;
         if (baseResponse.getCode().equals("200")) {
             List<Coupon> coupons = baseResponse.getData();
             // A null data field keeps the previous list. The empty label is still set from the
@@ -98,6 +134,8 @@
                 datas.addAll(coupons);
                 adapter.notifyDataSetChanged();
             }
+            loadFailed = false;
+            tvEmpty.setText(emptyText);
             if (adapter.getItemCount() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -105,12 +143,29 @@
             }
         } else {
             showShortToast("" + baseResponse.getMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
-
+        loading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the empty label into a retry prompt when there is nothing on screen. Coupons that are
+     * already listed stay as they are, and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
